When the private room check ends with false, the caller cannot tell why. The same value covers a room that already has call ability on, a room fetch that failed, and a dialog that was due but could not be shown. Only the first means there is nothing left to do; after the other two, a later check could still be worthwhile. Callers should optionally be able to learn which of these happened, or that the dialog was shown and dismissed, by the time the answer reaches them. Existing callers must keep working unchanged and get the same true or false.

The check answers with a single Boolean through `continuation`. It resumes true from `ResumeWithTrue` once the dialog is dismissed, and that value has one meaning. False has three sources: the branch where `info.isCallAbilityOn` holds, the failure branch after `ErrorLogger.logError`, and the branch of `PrivateRoomOfferCheck` where `fragment` is null. The code knows the reason at each of those points, but drops it when it calls `continuation.resume(false)`.

The three reasons call for different reactions. If call ability is on, the user needs no offer. If the fetch failed, nobody knows whether the offer was needed. If the dialog was due but `fragment` is null, the offer is known to be needed and has not been made. A caller that wants to check again later has to separate the last two cases from the first, and it cannot do so from a Boolean.

I could change the continuation to carry a richer type, but `GuideDialogQueue` constructs the check with itself and its continuation and then calls `run()`, so a different type argument would break that call. I could also return the reason from `run`, but the dismiss hook fires after the launched block has finished attaching it, so `run` can complete before the final answer exists. An optional third constructor parameter, `onOutcome`, avoids both problems. It defaults to an empty lambda, so the existing two-argument construction still compiles and its continuation receives the same values as before.

The reasons become a nested enum, `Outcome`, with four values: `CALL_ABILITY_ON`, `FETCH_FAILED`, `DIALOG_NOT_SHOWN` and `DIALOG_DISMISSED`. I am not adding one for a null room, because a null `info` takes the same branch as ability being off and leads to the same offer. `DIALOG_NOT_SHOWN` stays general because the code only tests whether `fragment` is null; a missing activity is one cause, and `PrivateRoomNameDialog.show` returning null would probably be another.

The order of the two calls matters. Resuming a continuation can let the waiting code run straight away, so a reason delivered afterwards could arrive too late to be useful. I therefore call `onOutcome` first and resume second in all four places. The cost is that a callback that throws would prevent the resume and leave the caller suspended. I prefer to state in the comment that it must not throw, rather than swallow its exceptions here, because hiding a caller's bug would be worse.

Two situations already leave the continuation untouched: a failure whose error is a `CancellationException`, and a result that is neither `Success` nor `Failure`. In both, the check gives no answer, so it should not send a reason either. I am spelling that out in the comment above the cancellation test, so that nobody waits on the callback in those cases. `PrivateRoomOfferCheck` and `ResumeWithTrue` are nested classes that take what they need through their constructors, so both must receive `onOutcome` as well.

Take a successful fetch whose `info` has `isCallAbilityOn` true. Today the room info is logged and the continuation gets false, with no reason given; with the new parameter supplied, the callback gets `CALL_ABILITY_ON` and then the continuation gets false. Now take a successful fetch with a null `info` while `fragment` comes back null. Today that is also a bare false, identical to the first example; afterwards the callback gets `DIALOG_NOT_SHOWN` before the false. If the dialog opens instead, nothing is reported until it is dismissed, when `DIALOG_DISMISSED` precedes true.

A test should record callback values and resumed values in one list, so that it pins down both the content and the order for each of the four endings. It should also confirm that a cancellation failure leaves the list empty, and that a check built with two arguments still resumes false when call ability is on. For the dismiss case, the list should be empty while the dialog is open and hold exactly two entries after one dismiss.

@@ -3,7 +3,8 @@
  * outcome through continuation. run fetches the current room and branches on the result. Success
  * with call ability on resumes false; success with a null room or ability off launches
  * PrivateRoomOfferCheck. PrivateRoomOfferCheck shows the dialog and resumes true on dismiss, or
- * resumes false when nothing can be shown.
+ * resumes false when nothing can be shown. Callers that need to know why a check ended can pass
+ * onOutcome, which is told the reason before the continuation is resumed.
  */
 package app.dialog4
 
@@ -25,7 +26,24 @@
 
 class PrivateRoomUpdateCheck(
     private val dialogHost: GuideDialogQueue,
-    private val continuation: Continuation<Boolean>) {
+    private val continuation: Continuation<Boolean>,
+    private val onOutcome: (Outcome) -> Unit = {}) {
+
+    /**
+     * Why a check ended. onOutcome receives it just before the continuation is resumed, so the
+     * caller already has the reason when it continues. onOutcome must not throw, because the
+     * continuation would then never be resumed.
+     */
+    enum class Outcome {
+        /** The room already has call ability on, so there is nothing to offer. */
+        CALL_ABILITY_ON,
+        /** The room could not be fetched, so it is unknown whether the dialog was due. */
+        FETCH_FAILED,
+        /** The dialog was due, but it could not be shown. */
+        DIALOG_NOT_SHOWN,
+        /** The dialog was shown and has been dismissed. */
+        DIALOG_DISMISSED
+    }
 
     /**
      * coroutineScope makes run wait for the launched PrivateRoomOfferCheck child before returning.
@@ -43,20 +61,23 @@
                 // A null room info falls into the else branch, so it is treated like call ability
                 // being off.
                 if(info != null && info.isCallAbilityOn) {
+                    onOutcome(Outcome.CALL_ABILITY_ON)
                     continuation.resume(false)
                 } else {
-                    launch(block = PrivateRoomOfferCheck(continuation, dialogHost))
+                    launch(block = PrivateRoomOfferCheck(continuation, dialogHost, onOutcome))
                 }
             }
             is Failure<*> -> {
                 // A cancellation failure is neither logged nor resumed; results other than Success
-                // or Failure also leave the continuation untouched.
+                // or Failure also leave the continuation untouched. Nothing is sent to onOutcome
+                // in either case.
                 if(result.error !is CancellationException) {
                     val tag = "ideDialogQueueGu".substring(14, 16) + "ideDialogQueueGu".substring(0, 14)
                     val builder = StringBuilder()
                     TextUtil.appendParts("eckShowPrivateRoomUpdateDialog getRoomInfo error:ch", 49, 51,
                             "eckShowPrivateRoomUpdateDialog getRoomInfo error:ch".substring(0, 49), builder)
                     ErrorLogger.logError(result.error, builder, tag)
+                    onOutcome(Outcome.FETCH_FAILED)
                     continuation.resume(false)
                 }
             }
@@ -70,7 +91,8 @@
      */
     private class PrivateRoomOfferCheck(
             private val continuation: Continuation<Boolean>,
-            private val dialogHost: GuideDialogQueue) : suspend (CoroutineScope) -> Unit {
+            private val dialogHost: GuideDialogQueue,
+            private val onOutcome: (Outcome) -> Unit) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // Without an activity there is nothing to show the dialog in.
             val fragment = dialogHost.activity?.let {
@@ -79,17 +101,20 @@
             if(fragment != null) {
                 // The continuation is resumed only on dismiss, so the caller stays suspended while
                 // the dialog is open.
-                fragment.onDismissListener = ResumeWithTrue(continuation)
+                fragment.onDismissListener = ResumeWithTrue(continuation, onOutcome)
             } else {
+                onOutcome(Outcome.DIALOG_NOT_SHOWN)
                 continuation.resume(false)
             }
         }
 
         private class ResumeWithTrue(
-            private val continuation: Continuation<Boolean>) : () -> Unit {
+            private val continuation: Continuation<Boolean>,
+            private val onOutcome: (Outcome) -> Unit) : () -> Unit {
             override fun invoke() {
                 // No active check is made here; a continuation accepts one resume, so this must
                 // run at most once per check.
+                onOutcome(Outcome.DIALOG_DISMISSED)
                 continuation.resume(true)
             }
         }
